The mic toggle decides whether to mute or unmute from the AppState captured when the task was built, not from the live store. A task built from an older state keeps repeating the same write instead of toggling. The connection-mode and mic-quality actions have a similar gap: they decide whether to act from one read and write from another. Two racing requests can then both save, and both reconnect or restart the microphone. Each of these three actions should make its decisions from the same state value that it actually replaces.

Kinds 0, 1 and 2 all change the shared `ConnectionController._state` store with a read-then-compareAndSet loop. Each one also makes decisions around that loop from other reads of the store, or from no read of it at all. Those decisions drive saving, reconnecting and microphone restarts, and they can disagree with the value the loop finally replaces.

The clearest case is kind 1. `muted` is taken from `appState.micMuted`, the state passed at construction, and the comment says so. The settings screen builds this task once, as `new ActionDispatcher(1, appState)`, and keeps it. If the store has moved on since then, every run takes the same branch. Suppose the task was built while `micMuted` was false and the user taps twice before the screen rebuilds it. Both taps take the not-muted branch. Both reset the meters and both write the copy with mask -237569, which puts true into one flag and "-∞ dB" into the level text. The second tap changes nothing. With the decision read from the live value, the second tap sees the state the first tap wrote. That flag is probably `micMuted` itself, so the second tap writes the -8193 copy and the toggle really toggles.

Kind 2 reads the store three separate times. The guard reads `micQualityMode`, a second read takes `micActive`, and the loop then reads again. Two threads asking for the same new quality can both pass the guard before either writes. Both then write, both call `saveState`, and if the mic was active both stop it and start a restart thread. Kind 0 has a milder form of this. Its guard calls `getValue` twice, so `connectionMode` and `isConnected` can come from different snapshots. Once past the guard it always saves and calls `connect(3, false, false)`, whatever the store holds by the time the loop writes.

I want one primitive that runs a decision against a snapshot, writes the result with compareAndSet, and retries with a fresh snapshot if another writer got in first. It should also report which snapshot it replaced. I add a small private `Transition` interface whose `apply` takes the current AppState. It returns either the replacement, or null to mean "leave it alone". A private static `update(StateStore, Transition)` loops: it reads, applies, returns null if the transition declined, and otherwise tries compareAndSet. It returns the replaced snapshot on success. Returning the snapshot rather than a boolean is what the callers need: kind 1 reads `micMuted` from it and kind 2 reads `micActive` from it, so both values belong to the exact state that was swapped out.

I considered simply moving kind 1's `micMuted` read inside its existing do-while loop. That fixes only one of the three, and it leaves the loops in their two current shapes, the while(true) with break and the do-while. A shared helper keeps all three on one retry rule. I write the transitions as anonymous classes instead of lambdas because the file and its neighbours use explicit task classes such as `ThreadStopTask`, not lambdas. `connectionMode` and `micQualityMode` are assigned once, so the anonymous classes can capture them.

In kind 0 I keep the early guard but evaluate it on a single snapshot. The cancel of the silent reconnect and the `setDelayMs` call stay before the state change, as their comment requires. The transition repeats the same test. If the replaced value already has the requested mode and is connected, it declines, and then neither `saveState` nor `connect` runs. The side effects that already happened in that case only cancel a reconnect and set the delay of the mode that is already current, which should be harmless.

This closes less than it may seem. When two requests for mode X race, the second transition usually still sees `isConnected` false, because the first connect has not finished. The second request therefore still proceeds, as it does today. The gain is a consistent single read and a real skip whenever the connection has completed in between. Save-before-connect is unchanged.

In kind 1, `lastStartMs` is still stamped on every call before the loop. The meter reset now depends on `previous.micMuted`, so it has to run after the write rather than before it. That is the one ordering difference. A meter update landing between the write and the reset would be zeroed a moment later rather than earlier, which is harmless for a display that is being reset anyway. The transition never declines here, so `previous` is never null. I keep the `(AppState) this.target` cast even though its value no longer decides anything. The field documentation promises that a mismatched target throws ClassCastException in `run`, and the caller still passes an AppState.

In kind 2 the transition declines when the replaced state already has the requested quality. That covers both the plain "already current" case and the racing second request. The caller then skips the save and the restart. Otherwise `micWasActive` comes from `previous.micActive`, which is the value immediately before the write, the same meaning the old pre-read intended. The restart code itself, including `stopMicrophone` and the `ThreadStopTask` hand-off, is untouched.

Take a concrete run of kind 2. The store holds quality A with the mic active, and two threads request B. Today both may pass the guard, and then there are two saves and two stop-and-restart cycles. With `update`, whichever compareAndSet wins returns the A snapshot and restarts once. The other's transition is then re-run on the fresh value, sees B, and returns null, so it does nothing.

Kind 3 and the default branch do not touch the store and stay as they are. The after-chime callback built with kind 4 still reaches the default branch. The class header comment still talks about a read-then-compareAndSet loop, which remains true. I extend it to say that decisions come from the replaced snapshot, and I rewrite the in-line comments that described the old captured-state and pre-read behaviour.

A test should use a fake StateStore whose compareAndSet fails once, to check that the transition is re-run on the fresh value and that save, connect and restart happen only once. It should build a kind-1 task from an unmuted AppState, run it twice, and check that the two writes alternate between the two copies. For kind 2 it should check that a run finding the requested quality already current neither saves nor restarts. For kind 0 it should check that a run whose compareAndSet target is already the same mode and connected skips both `saveState` and `connect`.

@@ -2,7 +2,8 @@
  * Runs one of several small UI actions, picked by an integer kind fixed at construction, with
  * target holding the argument that kind casts it to. Kinds 0 to 2 update the shared
  * ConnectionController state store through a read-then-compareAndSet loop and then save or report
- * the change. Kind 3 opens the system app-details screen, and any other kind forwards to a
+ * the change; every decision they make about the change is taken from the same snapshot that the
+ * compareAndSet replaces. Kind 3 opens the system app-details screen, and any other kind forwards to a
  * UiActionTask.
  */
 package app.voice;
@@ -34,6 +35,32 @@
         this.target = obj;
     }
 
+    /**
+     * Computes the state that should replace current, or returns null when no change is wanted.
+     */
+    private interface Transition {
+        AppState apply(AppState current);
+    }
+
+    /**
+     * Applies transition to the store with a read-then-compareAndSet loop. compareAndSet fails if
+     * another thread replaced the state after getValue, so the transition is run again on the fresh
+     * value until it succeeds or declines. Returns the snapshot that was replaced, or null when the
+     * transition declined to change it.
+     */
+    private static AppState update(StateStore state, Transition transition) {
+        while (true) {
+            AppState current = (AppState) state.getValue();
+            AppState next = transition.apply(current);
+            if (next == null) {
+                return null;
+            }
+            if (state.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
@@ -43,50 +70,61 @@
                 Intrinsics.checkNotNullParameter(connectionMode, "mode");
                 StateStore state = ConnectionController._state;
                 // Does nothing when the requested mode is already current and connected, so a
-                // repeated request does not drop and rebuild a live connection.
-                if (((AppState) state.getValue()).connectionMode != connectionMode || !((AppState) state.getValue()).isConnected) {
+                // repeated request does not drop and rebuild a live connection. Both facts are
+                // read from one snapshot.
+                AppState snapshot = (AppState) state.getValue();
+                if (snapshot.connectionMode != connectionMode || !snapshot.isConnected) {
                     // The pending silent reconnect is cancelled and the audio engine delay is set
                     // from the new mode's jitter delay, both before the state changes and the
                     // reconnect starts.
                     ConnectionController.cancelSilentReconnect();
                     ConnectionController.audioEngine.setDelayMs(connectionMode.jitterDelayMs);
-                    // compareAndSet fails if another thread replaced the state after getValue, so
-                    // the copy is rebuilt from the fresh value until it succeeds.
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.compareAndSet(value, AppState.copy((AppState) value, connectionMode, null, 0, null, null, false, false, false, null, null, false, null, false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -514, 3))) {
-                            break;
+                    // The same test is repeated against the value compareAndSet replaces, so a
+                    // request that finds the mode already current and connected by then neither
+                    // saves nor reconnects.
+                    AppState previous = update(state, new Transition() {
+                        @Override
+                        public AppState apply(AppState current) {
+                            if (current.connectionMode == connectionMode && current.isConnected) {
+                                return null;
+                            }
+                            return AppState.copy(current, connectionMode, null, 0, null, null, false, false, false, null, null, false, null, false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -514, 3);
                         }
+                    });
+                    if (previous != null) {
+                        // The new mode is saved before connect is called, so the stored mode is
+                        // updated before any connect attempt starts.
+                        ConnectionController.saveState();
+                        ConnectionController.connect(3, false, false);
                     }
-                    // The new mode is saved before connect is called, so the stored mode is
-                    // updated before any connect attempt starts.
-                    ConnectionController.saveState();
-                    ConnectionController.connect(3, false, false);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
+                // The target is still cast so a wrong argument fails as before, but the state
+                // captured when this task was built no longer decides the direction of the toggle.
                 AppState appState = (AppState) this.target;
                 ConnectionController controller = ConnectionController.INSTANCE;
-                // muted comes from the AppState captured when this task was built, not from the
-                // current store value, and picks which of the two copies below is written.
-                boolean muted = appState.micMuted;
-                // lastStartMs is stamped on every call, whether the captured state was muted or
-                // not.
+                // lastStartMs is stamped on every call, whether the state was muted or not.
                 ConnectionController.lastStartMs = System.currentTimeMillis();
-                // When the captured state was not muted, the level meters and clip count restart
-                // from zero, and the matching copy below writes true into one flag and the text
+                StateStore state = ConnectionController._state;
+                // micMuted is read from the value that compareAndSet replaces and picks which of
+                // the two copies is written, so a task built from an older AppState still flips
+                // the current setting. The not-muted copy writes true into one flag and the text
                 // "-∞ dB" so no stale reading is shown.
-                if (!muted) {
+                AppState previous = update(state, new Transition() {
+                    @Override
+                    public AppState apply(AppState current) {
+                        return current.micMuted ? AppState.copy(current, null, null, 0, null, null, false, false, false, null, null, false, null, false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -8193, 3) : AppState.copy(current, null, null, 0, null, null, false, false, false, null, null, false, null, false, true, 0.0f, 0.0f, 0.0f, "-∞ dB", null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -237569, 3);
+                    }
+                });
+                // When the replaced state was not muted, the level meters and clip count restart
+                // from zero to match the copy that was written.
+                if (!previous.micMuted) {
                     ConnectionController.micLevel = 0.0f;
                     ConnectionController.micPeak = 0.0f;
                     ConnectionController.micClipCount = 0;
                 }
-                StateStore state = ConnectionController._state;
-                Object value;
-                do {
-                    value = state.getValue();
-                } while (!state.compareAndSet(value, muted ? AppState.copy((AppState) value, null, null, 0, null, null, false, false, false, null, null, false, null, false, false, 0.0f, 0.0f, 0.0f, null, null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -8193, 3) : AppState.copy((AppState) value, null, null, 0, null, null, false, false, false, null, null, false, null, false, true, 0.0f, 0.0f, 0.0f, "-∞ dB", null, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -237569, 3)));
                 ConnectionController.sendPhoneStatus(false);
                 return Unit.INSTANCE;
             }
@@ -95,16 +133,22 @@
                 ConnectionController controller = ConnectionController.INSTANCE;
                 Intrinsics.checkNotNullParameter(micQualityMode, "mode");
                 StateStore state = ConnectionController._state;
-                // Does nothing when the requested quality equals the current one: no save and no
-                // microphone restart.
-                if (((AppState) state.getValue()).micQualityMode != micQualityMode) {
-                    // Read before the state update and used after it to decide whether the
-                    // microphone must be restarted.
-                    boolean micWasActive = ((AppState) state.getValue()).micActive;
-                    Object value;
-                    do {
-                        value = state.getValue();
-                    } while (!state.compareAndSet(value, AppState.copy((AppState) value, null, null, 0, null, null, false, false, false, null, null, false, null, false, false, 0.0f, 0.0f, 0.0f, null, micQualityMode, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -262145, 3)));
+                // Does nothing when the requested quality equals the one in the value that
+                // compareAndSet would replace: no save and no microphone restart, even when
+                // another request set the same quality first.
+                AppState previous = update(state, new Transition() {
+                    @Override
+                    public AppState apply(AppState current) {
+                        if (current.micQualityMode == micQualityMode) {
+                            return null;
+                        }
+                        return AppState.copy(current, null, null, 0, null, null, false, false, false, null, null, false, null, false, false, 0.0f, 0.0f, 0.0f, null, micQualityMode, false, 0.0f, 0.0f, 0.0f, null, false, null, null, false, false, null, false, null, null, 0, -262145, 3);
+                    }
+                });
+                if (previous != null) {
+                    // Taken from the replaced snapshot and used after the update to decide
+                    // whether the microphone must be restarted.
+                    boolean micWasActive = previous.micActive;
                     ConnectionController.saveState();
                     if (micWasActive) {
                         // Restart the microphone so the new quality mode takes effect.
